A newsletter group with no status entries still adds its header to the screen, so users can see a header with nothing under it. If every group is empty, they see only headers instead of the empty state. The screen should offer an option to leave such groups out, applied right away.

In buildUiState, every NewsletterStatusGroup in statuses starts its groupItems with a NewsletterStatusItem built from its jid, name and verified flag. It adds entry-derived items only after that. Nothing looks at whether group.entries is empty, so an empty group still contributes its header to allItems. The final check only switches to EmptyState when the sorted list is empty. A single header keeps the list non-empty, so an all-empty statuses list still publishes a LoadedState made of bare headers.

I want this as an opt-in setting on the view model, not a change to the default. Some screens may want to show a newsletter's header even when it has nothing posted. The setting is a public boolean, hideEmptyGroups, with a setter that rebuilds the state when the value changes. The loop then skips a group when the flag is set and its entries list is empty. Filtering allItems after sorting would be clumsier: by then headers and entry items are mixed together, and I would have to work out which header belongs to an empty group. Skipping before anything is added keeps the rule in one spot.

The setter must not overwrite the initial LoadingState. When statuses is empty, buildUiState publishes EmptyState whatever the flag says. So I only rebuild when statuses is non-empty, which is the only case where the flag can change the result. Setting the same value again does nothing. With the flag left false, the loop behaves exactly as now.

Take an example: group A with two entries and group B with none. Today the list holds A's header and items plus B's lone header. With the option on, B adds nothing. If B were the only group, today gives a LoadedState with one header, and with the option on the list is empty, so EmptyState is published. A test should pin down both cases. It should also check that calling the setter before any statuses arrive leaves LoadingState in place. The comment above the loop needs to mention the skip.

@@ -97,6 +97,19 @@
       ObjectFactory.observerOf(this.newsletterObserverHolder).observe(this, this.statusChangeListener);
    }
 
+   // When set, groups whose entries list is empty add no header item to the built list.
+   public boolean hideEmptyGroups;
+
+   public final void setHideEmptyGroups(boolean hide) {
+      if (this.hideEmptyGroups != hide) {
+         this.hideEmptyGroups = hide;
+         // With no statuses the built state is empty either way, so the loading state is kept.
+         if (!this.statuses.isEmpty()) {
+            buildUiState(this);
+         }
+      }
+   }
+
    public static final Object fetchStatusesIfOnline(MyNewsletterStatusesViewModel viewModel, List statuses, Continuation completion) {
       SuspendCtxD frame;
       int label;
@@ -144,9 +157,14 @@
          ArrayList allItems = ListFactory.newArrayList();
 
          // Each group adds its header item first, then the item list built from its entries, with
-         // one StatusKey added per entry. All groups' items are then ordered together by
+         // one StatusKey added per entry. A group with no entries is skipped entirely when
+         // hideEmptyGroups is set. All groups' items are then ordered together by
          // StatusOrdering, so final positions follow that ordering rather than group order.
          for (NewsletterStatusGroup group : (List<NewsletterStatusGroup>) viewModel.statuses) {
+            if (viewModel.hideEmptyGroups && group.entries.isEmpty()) {
+               continue;
+            }
+
             MutableCapabilityList groupItems = ListUtils.newList();
             NewsletterJid jid = group.jid;
             String name = group.name;
